Images written into the quad buffer can be placed, scaled and rotated, but they cannot be mirrored. A sprite that faces left and needs to face right, or a texture stored upside down, currently needs a second copy in the texture or hand-written texture coordinates. The buffer should accept a horizontal flip, a vertical flip, or both, when an image is added. The image should be mirrored inside the same on-screen rectangle, in both the strip layout and the two-triangle layout. Every existing call should keep drawing exactly as it does today.

Every textured quad in this class goes through addTransformedQuad. It takes the position rectangle, a centre and a rotation, and four texture coordinates minu, minv, maxu and maxv. It calls addQuad for the positions, then writeTexCoords(0, true, minu, minv, maxu, maxv, rot) for the UVs. addImage turns a source rectangle in pixels into those four normalized values, and addFullImage calls addImage with the whole texture. Nowhere on that path can the caller ask for the image to be mirrored.

Mirroring is really a texture-space operation, and writeTexCoords already makes it cheap. It does not care whether its left argument is smaller than its right. It writes left into every corner it treats as the left side and right into every corner it treats as the right side. If maxu is handed over as left and minu as right, the picture runs backwards across a rectangle that has not moved. The same is true for v.

Mirroring the positions instead does not work here. addQuad works out the strip bridge from top, right and bottom, and it picks the winding from flag 0x2. Swapping left and right in the position rectangle would turn the triangles over and could break the culling assumptions that the winding choice exists for. Swapping the UVs leaves addQuad, the bridge state in lastX, lastY and lastZ, and the bridged flag exactly as they are.

The switch is a small bitmask with two public constants, FLIP_HORIZONTAL as 0x1 and FLIP_VERTICAL as 0x2. Callers have to name them, so they get names. The bits are tested one at a time, and any other bits are ignored. The existing methods keep their signatures. addImage overrides DrawPipeline and cannot change its parameter list, and Sprite already calls it with thirteen arguments. So each entry point gets an overload with a trailing int flip, and the old version passes 0 to it. For addImage, the old body moves under the new overload, and only its final call gains the flip argument. The texture-change check, the markDirty call, the UV normalization and the writeVertices call all stay in their current order.

The swap happens in addTransformedQuad, just before writeTexCoords, and not back in addImage. Callers who already have normalized UVs and call addTransformedQuad directly then get the same feature, and addImage and addFullImage only have to pass the mask along. The swapped values are chosen per axis. u1 is maxu when FLIP_HORIZONTAL is set and minu otherwise, and u2 is the other one. v1 and v2 follow FLIP_VERTICAL in the same way.

Take the example from the UV comment in addImage: a 256 by 128 texture with a source at x 64, y 32, size 32 by 16. That gives u from 0.25 to 0.375 and v from 0.25 to 0.375. In mode 4 with rot 0, today's call writes u values 0.25, 0.25, 0.375, 0.375 into the four strip slots (left-top, left-bottom, right-top, right-bottom). With FLIP_HORIZONTAL those slots get 0.375, 0.375, 0.25, 0.25, and v stays 0.25, 0.375, 0.25, 0.375. The positions are identical in both cases. With flip 0 the values passed are exactly minu, minv, maxu, maxv, so the output matches today's to the bit.

In the two-triangle path with flag 0x2 clear, writeTexCoords already swaps top and bottom into y1 and y2 to match the vertically mirrored positions from addQuad. A FLIP_VERTICAL swap made before that call is a second swap on top of it. The two do not cancel each other's purpose: the internal swap keeps texture rows matched to the mirrored vertex order, and the extra swap mirrors the content within that. With flag 0x2 set, vertex 0 is (left, top) and gets v1. With FLIP_VERTICAL that is maxv instead of minv, which is exactly the mirror.

Rotation needs care. When rot is not 0, writeTexCoords places the four corner values through faceOrders[rot]. Because the swap happens on the values before they are placed, the mirror is along the image's own width or height, not the screen axis. A horizontally flipped image turned a quarter turn therefore looks flipped top to bottom on screen. I want the javadoc to state that, so nobody expects screen-space flipping. Setting both bits amounts to a half-turn of the content inside the quad. That is harmless, even though rot could do the same.

The strip bridging is untouched, because addQuad is called with the same rectangle. writeTexCoords still skips the two bridge vertices when bridged is set, and it still moves colorOffset by the same number of strides. So a flipped quad can follow an unflipped one in the same strip with no new state. The copy constructor has nothing new to carry across, since the flip is a per-call argument and not a field.

Besides the overloads, the class header comment should say that images can be mirrored by swapping their texture coordinates. The javadoc on the UV-writing addTransformedQuad keeps its note about calling writeTexCoords straight after addQuad, and now also describes the flip. The delegating overload gets a one-line comment. addFullImage gets the same treatment: the four-argument form passes 0 to a new five-argument form, which forwards flip to addImage. Overload resolution is unambiguous, because each pair differs in arity and Sprite's null argument still lands on the thirteen-argument addImage.

A test should fix the u and v values at each vertex slot for flip 0, FLIP_HORIZONTAL, FLIP_VERTICAL and both, in mode 4 and in the two-triangle mode with flag 0x2 both set and clear. Positions must match the unflipped case exactly. It should also check that colorOffset after the call is the same with or without a flip. One case should add two non-contiguous strip quads, the second one flipped, to confirm that the bridge vertices keep their positions and that the flipped UVs land after them. Finally, existing callers of addImage and addFullImage with no flip argument should produce exactly the data they do today.

@@ -4,8 +4,9 @@
  * quads are stored as a triangle strip, joined by two degenerate vertices when they are not
  * contiguous. In other modes each quad is two triangles whose winding depends on flag 0x2. Texture
  * coordinates are written into the same array after the positions, at colorOffset. addImage and
- * addTransformedQuad drive the normal path: addQuad, then writeTexCoords. Scratch rectangles are
- * static and reused on every call.
+ * addTransformedQuad drive the normal path: addQuad, then writeTexCoords. Images can also be
+ * mirrored inside their rectangle by swapping their texture coordinates before they are written.
+ * Scratch rectangles are static and reused on every call.
  */
 package app.render.quad;
 
@@ -27,6 +28,10 @@
     private static final Rect tmpA;
     private static final Rect tmpB;
     private static final Bounds TMP_RECT;
+    /** Mirrors an image left to right by swapping its u coordinates. */
+    public static final int FLIP_HORIZONTAL = 0x1;
+    /** Mirrors an image top to bottom by swapping its v coordinates. */
+    public static final int FLIP_VERTICAL = 0x2;
     /**
      * lastX, lastY and lastZ hold the previous strip quad's top, right and bottom; lastX equal to
      * Float.MAX_VALUE means there is no previous quad.
@@ -249,6 +254,14 @@
 
     @Override
     public void addImage(final FrameTexture tx, final float srcX, final float srcY, final float srcWidth, final float srcHeight, final int rot, final float left, final float top, final float width, final float height, final float mx, final float my, final byte[] indices) {
+        this.addImage(tx, srcX, srcY, srcWidth, srcHeight, rot, left, top, width, height, mx, my, indices, 0);
+    }
+
+    /**
+     * Same as addImage above, with flip a combination of FLIP_HORIZONTAL and FLIP_VERTICAL (or 0)
+     * that mirrors the image inside its rectangle. The rectangle on screen is not changed.
+     */
+    public void addImage(final FrameTexture tx, final float srcX, final float srcY, final float srcWidth, final float srcHeight, final int rot, final float left, final float top, final float width, final float height, final float mx, final float my, final byte[] indices, final int flip) {
         // A texture change attaches the new image and marks the buffer dirty, which also breaks
         // the strip chain.
         if (tx != this.renderable) {
@@ -267,14 +280,21 @@
         if (this.byteData != null && indices != null) {
             this.writeVertices(indices, 0);
         }
-        this.addTransformedQuad(left, top, left + width, top + height, mx, my, left2, top2, right2, bottom2, rot);
+        this.addTransformedQuad(left, top, left + width, top + height, mx, my, left2, top2, right2, bottom2, rot, flip);
+    }
+
+    /** Adds the quad with its texture coordinates as given, without mirroring. */
+    public final void addTransformedQuad(final float minx, final float miny, final float maxx, final float maxy, final float cx, final float cy, final float minu, final float minv, final float maxu, final float maxv, final int rot) {
+        this.addTransformedQuad(minx, miny, maxx, maxy, cx, cy, minu, minv, maxu, maxv, rot, 0);
     }
 
     /**
      * The texture coordinates are written straight after addQuad, because writeTexCoords depends
-     * on the bridged flag set by that call and advances colorOffset.
-     */
-    public final void addTransformedQuad(final float minx, final float miny, final float maxx, final float maxy, final float cx, final float cy, final float minu, final float minv, final float maxu, final float maxv, final int rot) {
+     * on the bridged flag set by that call and advances colorOffset. FLIP_HORIZONTAL in flip swaps
+     * minu and maxu and FLIP_VERTICAL swaps minv and maxv. The swap is made before writeTexCoords
+     * places the corners for rot, so a rotated image is mirrored along its own width or height.
+     */
+    public final void addTransformedQuad(final float minx, final float miny, final float maxx, final float maxy, final float cx, final float cy, final float minu, final float minv, final float maxu, final float maxv, final int rot, final int flip) {
         // With no offset and no rotation the rectangle is used as given; otherwise
         // Orientation.rotateRect turns it around (cx, cy) into the scratch rectangle first.
         if (cx == 0.0f && cy == 0.0f && rot == 0) {
@@ -290,7 +310,15 @@
             Orientation.rotateRect(in, out, cx, cy, rot);
             this.addQuad(out.left, out.top, out.right, out.bottom);
         }
-        this.writeTexCoords(0, true, minu, minv, maxu, maxv, rot);
+        // Only the texture coordinates are swapped; the positions and the strip state stay as
+        // addQuad left them.
+        final boolean flipU = (flip & QuadBuffer.FLIP_HORIZONTAL) != 0x0;
+        final boolean flipV = (flip & QuadBuffer.FLIP_VERTICAL) != 0x0;
+        final float u1 = flipU ? maxu : minu;
+        final float u2 = flipU ? minu : maxu;
+        final float v1 = flipV ? maxv : minv;
+        final float v2 = flipV ? minv : maxv;
+        this.writeTexCoords(0, true, u1, v1, u2, v2, rot);
     }
 
     @Override
@@ -312,9 +340,16 @@
      * Draws the whole texture at the origin at its own size, so the UVs run from 0 to 1.
      */
     public void addFullImage(final FrameTexture tx, final int rot, final float mx, final float my) {
+        this.addFullImage(tx, rot, mx, my, 0);
+    }
+
+    /**
+     * Draws the whole texture like addFullImage above, mirrored as flip asks.
+     */
+    public void addFullImage(final FrameTexture tx, final int rot, final float mx, final float my, final int flip) {
         final int fontWidth = tx.getWidth();
         final int fontHeight = tx.getHeight();
-        this.addImage(tx, 0.0f, 0.0f, fontWidth, fontHeight, rot, 0.0f, 0.0f, fontWidth, fontHeight, mx, my, null);
+        this.addImage(tx, 0.0f, 0.0f, fontWidth, fontHeight, rot, 0.0f, 0.0f, fontWidth, fontHeight, mx, my, null, flip);
     }
     
     public QuadBuffer(final BaseRenderer owner, final int typeCode, final int attributes) {
